ModifyCircularArcFeedback cannot say anything about the reshape it is running, and it can only be finished by a caller that has a point at hand. A tool that ends the reshape from a key press or menu has to keep its own flag, arc and pointer position in step with every call.

Let callers ask whether a reshape begun through the object is still running, which arc it was begun with and which point it was last given. Let them also finish at that point; with nothing running, this should do nothing and give null. A failed call must not alter the answers, and releasing must clear them. Existing calls keep their results.

The wrapper's own job is the sequence start, moveTo, stop or abort. Today each of those calls goes straight to a proxy and leaves no trace. In start, the arc and point are handed to modifyCircularArcFeedbackProxy and then forgotten. In moveTo, the point goes to displayFeedbackProxy and is forgotten too. Once start returns, the wrapper knows nothing about the reshape it has just begun.

That matters most when the reshape ends. The only way to finish and receive an arc is stop, and it takes an IPoint. A mouse handler has one, but a key handler or a menu command usually does not. Such a caller has to save the point from its last moveTo, and it also needs its own flag to know whether there is anything to finish.

That bookkeeping is easy to get subtly wrong outside this class. If stop throws an AutomationException, a flag that was cleared before the call says that nothing is running, and the caller may then skip the abort it still needs. The wrapper sees every argument and knows whether each call returned normally, so it is the natural place for the record.

I keep three fields beside the proxies: reshaping, sourceArc and lastPoint. A separate boolean is deliberate. I could infer the state from sourceArc being non-null, but this class passes the arc through without checking it. If a null arc were ever accepted by the remote side, the inference would be wrong, whereas the boolean depends only on start having returned.

The order inside start is the important part. The record is written after the proxy call, so an exception skips it. If start fails with nothing running, the record stays empty. If it fails while an earlier reshape is recorded, that earlier record stays. I cannot tell from here what the remote object does with the earlier reshape in that case, so keeping the last confirmed state is the honest choice, and the caller can still abort.

The same rule applies to the other calls. moveTo stores its point only after the proxy has accepted it, and only while a reshape is recorded, because a move made before start does not belong to any reshape. stop holds the returned arc in a local variable, clears the record and then returns that same arc. abort clears the record after the proxy returns. A stop or abort that throws leaves everything in place for another attempt.

Take start(arc, p0), then moveTo(p1), then moveTo(p2), followed by a key press. Under the present lines the three calls are forwarded and the key handler has to supply p2 from its own storage in order to call stop(p2). With the new lines isReshaping() gives true, getSourceArc() gives arc and getLastPoint() gives p2. stopAtLastPoint() ends up calling stop(p2) and returns what the proxy returns, after which isReshaping() gives false and both getters give null.

The second case worth working through is start(arc, p0) with no move at all. If only moveTo recorded a point, finishing straight away would pass null to stop. Because start records its own point as the first lastPoint, stopAtLastPoint() passes p0 instead. That is the last position the feedback was told about, so it is the sensible meaning of finishing where things stand.

When nothing is running, stopAtLastPoint() returns null without reaching the remote object. I considered throwing, but a key can be pressed at any time and that is not an error for the tool. A caller that needs to tell this apart from a null handed back by the proxy can ask isReshaping() first. The plain stop(point) keeps forwarding whether or not a reshape is recorded, so it behaves for existing callers as it does now.

stopAtLastPoint() goes through stop instead of calling the proxy itself. That way the on-demand creation of the proxy, the refilled stack trace and the clearing of the record stay in one place. An AutomationException reaches the caller just as it does from stop, and the record survives it, so a second attempt uses the same point.

The points and the arc are kept by reference, not copied. This class does not copy arguments anywhere in these calls, and a copy would probably mean further calls on remote geometry for every mouse move. The consequence is that a caller who reuses one IPoint and changes its coordinates sees the changed coordinates here as well. The comment on getLastPoint() says so, because it is the one surprise in an otherwise simple record.

The record has a limit that I want stated in the code. A wrapper built around an existing object may be given one that is already in the middle of a reshape, and two wrappers may share one remote object. Nothing in the calls used here asks the remote side for its state, so isReshaping() reports only what was begun through this wrapper. Its comment says that a reshape begun elsewhere gives false.

release() needs attention too. After it, the proxies are released, so claiming that a reshape is still running would be misleading, and holding on to the caller's arc and point would serve no purpose. I clear the record there. The existing comment says that the fields are not cleared, which would no longer hold for all of them, so it has to speak of the proxy fields only. The class comment also says that every public method forwards to a proxy, and that needs narrowing to the interface methods.

A test should pin down the two sequences above, plus a moveTo before start, which must leave getLastPoint() null. It should check that a stop or a moveTo that throws leaves the earlier answers intact, and that abort and release() empty them. It should also confirm that stopAtLastPoint() on an idle wrapper returns null and makes no call to the remote object. The failure cases need a stand-in for the remote side that can refuse a call on request.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote automation object that draws feedback while a circular arc is reshaped, and
- * exposes it through three interface views. Each view has its own proxy field, and every public
- * method forwards its call to one of them. The no-argument constructor creates a new remote
+ * exposes it through three interface views. Each view has its own proxy field, and every
+ * interface method forwards its call to one of them. A record of the running reshape is kept next
+ * to the proxies: start and moveTo fill it, and stop, abort and release() clear it. It is local and
+ * never read from the remote object. The no-argument constructor creates a new remote
  * instance on the local host and fills only the base-feedback proxy. The other two proxies are
  * then built from that base proxy the first time one of their methods is called. Wrapping an
  * existing Object fills all three proxies at once. Equality and hashing go through the base proxy,
@@ -44,6 +46,21 @@
    * the base proxy.
    */
   private IModifyCircularArcFeedbackProxy modifyCircularArcFeedbackProxy = null;
+  /**
+   * True from a start that returned normally until a stop or abort that returned normally, or until
+   * release. It is kept apart from sourceArc because the arc is never checked here and could be
+   * null.
+   */
+  private boolean reshaping = false;
+  /**
+   * The arc given to start for the running reshape, or null when none is running.
+   */
+  private ICircularArc sourceArc = null;
+  /**
+   * The point most recently accepted by start or moveTo for the running reshape, or null when none
+   * is running.
+   */
+  private IPoint lastPoint = null;
 
   public static String getClsid()
   {
@@ -117,14 +134,16 @@
   }
 
   /**
-   * The fields are not cleared afterwards, so a later call goes to the same, already released
-   * proxy objects instead of building new ones.
+   * The proxy fields are not cleared afterwards, so a later call goes to the same, already released
+   * proxy objects instead of building new ones. The record of the running reshape is cleared, so
+   * the caller's arc and point are no longer held.
    */
   public void release()
   {
     Cleaner.release(this.displayFeedbackProxy);
     Cleaner.release(this.displayFeedback2Proxy);
     Cleaner.release(this.modifyCircularArcFeedbackProxy);
+    clearReshape();
   }
 
   /**
@@ -202,6 +221,10 @@
     {
       if (this.displayFeedbackProxy == null) this.displayFeedbackProxy = new IDisplayFeedbackProxy(this.displayFeedbackProxy);
       this.displayFeedbackProxy.moveTo(point);
+      // Reached only when the proxy accepted the move. A move outside a reshape is not recorded.
+      if (this.reshaping) {
+        this.lastPoint = point;
+      }
     }
     catch (AutomationException e)
     {
@@ -285,6 +308,11 @@
     {
       if (this.modifyCircularArcFeedbackProxy == null) this.modifyCircularArcFeedbackProxy = new IModifyCircularArcFeedbackProxy(this.displayFeedbackProxy);
       this.modifyCircularArcFeedbackProxy.start(arc, point);
+      // Recorded only after the proxy returned, so a failed start leaves the earlier record alone.
+      // The start point counts as the last point until the first move.
+      this.reshaping = true;
+      this.sourceArc = arc;
+      this.lastPoint = point;
     }
     catch (AutomationException e)
     {
@@ -302,7 +330,10 @@
     try
     {
       if (this.modifyCircularArcFeedbackProxy == null) this.modifyCircularArcFeedbackProxy = new IModifyCircularArcFeedbackProxy(this.displayFeedbackProxy);
-      return this.modifyCircularArcFeedbackProxy.stop(point);
+      ICircularArc result = this.modifyCircularArcFeedbackProxy.stop(point);
+      // A stop that throws skips this, so the reshape can still be stopped again or aborted.
+      clearReshape();
+      return result;
     }
     catch (AutomationException e)
     {
@@ -318,11 +349,69 @@
     {
       if (this.modifyCircularArcFeedbackProxy == null) this.modifyCircularArcFeedbackProxy = new IModifyCircularArcFeedbackProxy(this.displayFeedbackProxy);
       this.modifyCircularArcFeedbackProxy.abort();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      // As in stop, the record is kept when the call throws.
+      clearReshape();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether a reshape begun through this wrapper is still running. A reshape begun elsewhere,
+   * either before the remote object was wrapped or through another wrapper of the same object, is
+   * not known here and gives false. No remote call is made.
+   */
+  public boolean isReshaping()
+  {
+    return this.reshaping;
+  }
+
+  /**
+   * Returns the arc that was given to start for the running reshape, or null when none is running.
+   * It is the caller's own reference, not the arc as it is currently drawn; the reshaped arc is
+   * only available from stop or stopAtLastPoint.
+   */
+  public ICircularArc getSourceArc()
+  {
+    return this.sourceArc;
+  }
+
+  /**
+   * Returns the point most recently given to moveTo during the running reshape, the start point if
+   * there was no move yet, or null when no reshape is running. The point is not copied, so a caller
+   * that reuses one point object and changes its coordinates sees the change here as well.
+   */
+  public IPoint getLastPoint()
+  {
+    return this.lastPoint;
+  }
+
+  /**
+   * Finishes the running reshape at the point returned by getLastPoint, for callers that have no
+   * point of their own, such as a key handler. It returns the arc handed back by stop. When no
+   * reshape is running it returns null and makes no remote call. If stop throws, the reshape is
+   * still recorded as running and keeps its last point.
+   */
+  public ICircularArc stopAtLastPoint()
+    throws IOException, AutomationException
+  {
+    if (!this.reshaping) {
+      return null;
+    }
+    return stop(this.lastPoint);
+  }
+
+  /**
+   * Forgets the running reshape. Only the local record is touched; ending the reshape on the remote
+   * object is up to the caller of this method.
+   */
+  private void clearReshape()
+  {
+    this.reshaping = false;
+    this.sourceArc = null;
+    this.lastPoint = null;
   }
 }
